SocketController can only receive: the connection it holds is private, so a program that has to answer or command the device at the other end must open a second connection. Add a public send(byte[] data, boolean throwOnError) that writes to the current connection. Concurrent sends must not mix their bytes. A failure, including having no open connection, is thrown when the flag is true and otherwise goes to the listeners' onException.

The controller keeps its live connection in the private field socket, which is null when closed and which connect fills in from a local Socket. Nothing hands that object out, so someone who owns a controller and wants to write three bytes to the peer has no route to the output stream. Opening a second Socket beside it is a poor substitute, because many peers tie a reply to the connection the request came in on. The controller itself has to do the writing.

I prefer a send method to a getter for the socket. A getter would let callers close or read the connection behind the controller's back, and a reference they kept would go stale whenever connect runs again and stores a new one. With send, the current socket is looked up on each call. For failures I take a throwOnError flag, since open already takes a boolean and existing callers pass true to it. A caller that handles everything in its listener can pass false and get the IOException through onException.

Locking needs the most care. The field is guarded by the controller's own monitor, but a write can block for a long time when the peer stops reading. If I wrote while holding that monitor, anything else needing it, such as the assignment in connect, would wait too. So I use a separate lock for writing and take the monitor only long enough to copy the reference. Closing the socket from another thread can then break a stuck write, which surfaces as an IOException. The lookup happens inside the write lock, so a sender that waited its turn uses the connection that is current by then. Listeners are notified after the write lock is released, so one of them may safely react by closing or sending.

Take the bytes 1, 2, 3 on an open connection: today there is no call that accepts them, and with the new method all three are written and flushed before send returns. If another thread sends 4, 5 at the same moment, the peer gets 1, 2, 3, 4, 5 or 4, 5, 1, 2, 3, never a mixture. With socket null, send with true throws an IOException whose message starts with "Not connected to" and goes on with the host and port; with false the same exception reaches each listener and send returns normally. Because connect stores the socket before it calls onOpen, a listener can send a greeting from there.

A failed write does not drop the connection itself. Noticing a lost peer probably belongs to the reading thread, and a second party clearing the field would compete with it. A test should pin down delivery to a local server socket, the exception before opening with the flag true, and onException with the flag false. Existing callers such as the speedometer connector need no change, as nothing they use is altered.

@@ -29,6 +29,11 @@
 
 	private boolean closedByUser;
 
+	/**
+	 * Held during a write, so that a blocked write does not keep close() waiting
+	 */
+	private final Object writeLock = new Object();
+
 	public SocketController(String host, int port, boolean autoReopen, int reopenDelay) {
 		this.host = host;
 		this.port = port;
@@ -83,6 +88,38 @@
 		}
 	}
 
+	/**
+	 * Writes data to the open connection; concurrent calls are sent one after the other. A failed
+	 * write, or a missing connection, is thrown when throwOnError is true, otherwise it goes to
+	 * onException.
+	 */
+	public void send(byte[] data, boolean throwOnError) throws IOException {
+		try {
+			write(data);
+		} catch (IOException e) {
+			if (throwOnError) {
+				throw e;
+			}
+			for (ISocketControllerListener listener : listenerList) {
+				listener.onException(this, e);
+			}
+		}
+	}
+
+	private void write(byte[] data) throws IOException {
+		synchronized (writeLock) {
+			Socket s;
+			synchronized (this) {
+				s = socket;
+			}
+			if (s == null) {
+				throw new IOException("Not connected to " + host + ":" + port);
+			}
+			s.getOutputStream().write(data);
+			s.getOutputStream().flush();
+		}
+	}
+
 	private void connect(boolean reopening) throws IOException {
 		final Socket s = new Socket(host, port);
 		synchronized (this) {
